On this assignment, the start date, end date and created date are read from the business interaction's version object whenever one applies, but writing them never reaches that version. Under a business interaction, setting a new start or end date changes only the entity's own field, so the getter keeps returning the version's old value. The change is also not recorded as a dirty attribute, so the next flush may not pick it up. These three dates should behave like the other versioned attributes, such as admin state and object state. A value set inside a business interaction should read back unchanged and count as dirty.

Versioned attributes on this entity follow a fixed pattern. Each getter asks BusinessInteractionUtils.hasVersion(this) and, if there is a version, returns the value from the cached biVersion; otherwise it returns the superclass value. Each setter first writes the superclass field, then mirrors the value into biVersion when hasVersion is true. It also adds the attribute name to dirtyFields when updateDirtyFields is set and UserEnvironmentFactory.getBusinessInteraction() is not null. stateExpiry, adminState, objectState, activity, master and createdUser all have both halves of this pattern.

startDate, endDate and createdDate have only the getter half. getStartDate, getEndDate and getCreatedDate are overridden to read from biVersion, but there are no matching setter overrides, so the inherited setters run unchanged. Those setters only touch the entity's own field. That leaves a read/write mismatch: inside a business interaction, values go into one place and come out of another.

A concrete case: the current interaction has a version whose start date is D1, and the entity field also holds D1. A caller in that interaction calls setStartDate(D2). Today the entity field becomes D2, biVersion still holds D1, and getStartDate() returns D1, so the caller's write seems to vanish. dirtyFields also gets no "startDate", so getDirtyAttributeNames does not report it through this entity's own mechanism. With the fix, the same call writes D2 to the entity field and to biVersion, getStartDate() returns D2, and dirtyFields contains "startDate". The same holds for endDate and createdDate with their own names.

I could make the getters fall back to the entity field, or drop their overrides. That would break the purpose of routing through the version: every other lifecycle attribute reads the interaction-specific value, and the dates must stay consistent with them. Another option is to write only into biVersion and skip the superclass field. That would differ from every existing setter, which always writes the entity's field first. So the three new setters copy the established shape exactly: super call, then conditional mirror into biVersion, then the dirty-name bookkeeping under the same condition.

I am relying on the base class having setStartDate, setEndDate and setCreatedDate that take a java.util.Date. The getters call super.getStartDate() and its siblings, and the version object is treated as a MediaStreamAssignmentToServiceBaseDAO in copyTo, so the version probably inherits the same setters that biVersion needs. The new methods carry @Override like their neighbours, so a missing superclass setter would show up at compile time rather than silently.

Outside a business interaction nothing changes. hasVersion should report false, so only the superclass setter runs. getBusinessInteraction() is null, so no dirty name is recorded. During copyToVersionedObject, the target has updateDirtyFields switched off and ignoreVersion switched on. copyPrimitiveTypesTo may call these setters on the target; the flag keeps dirty names from being recorded there. hasVersion probably respects ignoreVersion, so no mirroring into the target's version should happen either. In copyToVersionObject the target is a version object, not this class, so the new overrides do not run on it.

One edge needs attention. The setters depend on hasVersion having filled biVersion, just as the existing setters do. If hasVersion could report true while the cache is empty, every versioned setter would already fail the same way. I am not adding a separate guard that only these three would have. The dirty names go into the set that getDirtyAttributeNames merges. Setting a date under an interaction therefore marks the entity dirty in the same way that setting admin state does today. That is the intended behaviour, since otherwise the preUpdate(DescriptorEvent) isDirty check could skip flushing a date-only change.

A test should create an entity with a version for the current business interaction. It should set each of the three dates and assert that the getter returns the new value and that getDirtyAttributeNames includes "startDate", "endDate" and "createdDate" respectively. A second case, with no business interaction in the environment, should check that the setter still updates the entity's field and adds nothing to dirtyFields. A third case should check that copyToVersionedObject leaves the target's dirty names empty after dates are copied.

@@ -406,6 +406,16 @@
 	  }
 	  
 	  @Override
+	  public void setStartDate(java.util.Date startDate){
+		  super.setStartDate(startDate);
+		  if (BusinessInteractionUtils.hasVersion(this)) {
+			  biVersion.setStartDate(startDate);
+		  }
+          if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null)
+        	  dirtyFields.add("startDate");
+	  }
+	  
+	  @Override
 	  public java.util.Date  getEndDate(){
 		  if (BusinessInteractionUtils.hasVersion(this)) {
 			    java.util.Date endDate = biVersion.getEndDate();
@@ -415,6 +425,16 @@
 		  } else {
 			  return super.getEndDate();
 		  }
+	  }
+	  
+	  @Override
+	  public void setEndDate(java.util.Date endDate){
+		  super.setEndDate(endDate);
+		  if (BusinessInteractionUtils.hasVersion(this)) {
+			  biVersion.setEndDate(endDate);
+		  }
+          if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null)
+        	  dirtyFields.add("endDate");
 	  }
 	  
 	  @Override
@@ -520,6 +540,16 @@
 		  } else {
 			  return super.getCreatedDate();
 		  }
+	  }
+	  
+	  @Override
+	  public void setCreatedDate(java.util.Date createdDate){
+		  super.setCreatedDate(createdDate);
+		  if (BusinessInteractionUtils.hasVersion(this)) {
+			  biVersion.setCreatedDate(createdDate);
+		  }
+          if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null)
+        	  dirtyFields.add("createdDate");
 	  }
 	  
       @Override
